The recommended rooms list always shows every room it has loaded, so a page that only has space for a short preview must trim the data itself and keep the rest elsewhere. Let a caller cap how many cards are shown, find out how many loaded rooms are held back, and show them all or go back to the preview on request. This must work for both chat and live cards. Rooms loaded behind a full preview should not redraw it, and clearing the data should keep these choices. Without a cap, nothing changes.

Today the number of rows is simply the size of the backing list. `getItemCount` compares `mType` with `chatFlag()` and returns `mChatDataList.size` or `mLiveDataList.size`, so whatever has been loaded is on screen. There is no state in the adapter that distinguishes a room that is loaded from a room that should be visible.

That forces a screen with a short preview to do the work outside. It has to pass in a shortened list, hold on to the remainder, and later append that remainder through `updateLiveDate` or `updateChatDate`. Going back to the preview is worse, because both methods only append: the caller has to call `clearDate` and feed the short list in again. The adapter already owns the full lists and the row count, so the cap belongs here.

I want two pieces of state: a maximum, where zero or less means no limit, and a boolean that says whether the limit is currently lifted. I keep them separate so that expanding does not forget the number. If expanding were done by setting the maximum to zero, the caller would have to remember the old value in order to collapse again.

The constructor could take the maximum as a fourth parameter with a default value. I prefer a setter, because a Kotlin default does not give Java code the shorter constructor unless an overload is generated, and the limit is something a screen may want to change while the adapter lives. Leaving the constructor alone means existing construction keeps compiling, and the starting values of zero and `false` give the present behaviour.

The central condition is whether the limit is active and already filled: not expanded, a maximum above zero, and a total that is at least the maximum. When it holds, `getItemCount` returns the maximum, and otherwise it returns the total. Using "at least" instead of "greater than" makes no difference to the count, since both numbers are equal at the boundary, but it matters for appending. A list that exactly fills the preview gains no visible row from the next page.

Take ten live rooms and a preview of six. Under the present lines `getItemCount` returns 10 and there is no way to ask for less. With a maximum of 6 it returns 6, and the hidden count, which is the total minus the visible count, is 4. After expanding, the row count is 10 and the hidden count is 0. With only four rooms loaded and the same maximum, the row count is 4 and the hidden count is also 0, so a caller can use that number directly to decide whether to offer a "show more" control.

Changing the maximum or the expanded flag only ever adds or removes rows at the end of the visible range, because the order of the lists is untouched. I therefore compare the row count before and after the change and send a range notification for the difference. Expanding the example above reports four rows inserted at position 6, and collapsing it reports four rows removed from position 6. A full `notifyDataSetChanged` would also be correct, but it would rebind the first six cards although nothing about them has changed.

Range notifications need the view and the adapter to agree on the old count, and `clearDate` deliberately breaks that agreement: it empties both lists without notifying. Between that call and the next update the adapter has no rows, while the view may still hold old ones. In that window the count is 0 before and after any change of the limit or the flag, so no range notification goes out. The next update call then sends the full notification that brings the view back in step.

The update methods need care for the same reason. Both call `notifyDataSetChanged` unconditionally, which is wasted work when the preview is already full. I check the condition before `addAll` and skip the notification only if it was true then. With six of ten rooms visible, appending ten more raises the total to 20 and the hidden count to 14, and the six cards stay as they are. With four rooms loaded and a maximum of 6, the condition is false, so appending ten rooms notifies as today and the row count becomes 6.

The check has to come before the append and must not be a comparison of the old and new row counts. After `clearDate`, an update with an empty list leaves the count at 0 on both sides, yet the view still has to drop its old rows. Today the notification does that. With the condition based on a filled limit, a total of 0 can never reach a positive maximum, so the notification is still sent in that case.

I also have to decide what `clearDate` does to the new state. A refresh probably calls it and then loads the first page again, and a user who had opened the full list would not expect it to fold up. I leave both values untouched there and say so in the comment on `clearDate`. A caller that wants the preview back after a refresh can collapse it explicitly, whereas a silent reset would be hard for a caller to avoid.

The list selection by `mType` is now needed for the total as well as the visible count, so it moves into one private helper that both use. Chat and live cards then get the same limit from the same code. The file header says that `getItemCount` makes that comparison and that the update methods always redraw. Both statements stop being true, so the header has to change too, as does the remark in `updateLiveDate` about later pages adding rows after the existing ones.

A test should run once with the chat type and once with the live type, using an `AdapterDataObserver` to record notifications. It should pin down the counts for totals below, at and above the maximum, the insert and remove ranges when expanding and collapsing, and the absence of any notification when a page arrives behind a full preview. Two more cases are worth fixing in place: clearing followed by an empty update must still report a full change, and an adapter whose limit was never set must report every loaded room and notify on each append.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended rooms in a RecyclerView as either chat cards or live cards, chosen once by the
  * type given at construction. Callers append beans through the update methods, which store them in
- * one of two lists and redraw. getItemCount and onCreateViewHolder both compare that type with
- * chatFlag() to pick the list and layout, and onBindViewHolder fills the matching holder from the
- * bean at that position.
+ * one of two lists and redraw unless the show limit is already filled. getTotalCount and
+ * onCreateViewHolder both compare that type with chatFlag() to pick the list and layout, and
+ * onBindViewHolder fills the matching holder from the bean at that position. setMaxShowCount caps
+ * the number of cards shown, and setExpanded lifts or restores that cap.
  */
 package com.cybetra.yami.common.widget.recommend
 
@@ -34,28 +35,68 @@
     private val mChatDataList: MutableList<ChatRecommendBean.RecommendBean> = ArrayList()
     private val mLiveDataList: MutableList<LiveRecommendBean.RecommendBean> = ArrayList()
 
+    /**
+     * Most cards shown while the list is collapsed; zero or less means no limit.
+     */
+    private var mMaxShowCount: Int = 0
+
+    /**
+     * True while the limit is lifted. Kept apart from mMaxShowCount so that collapsing again
+     * restores the same limit.
+     */
+    private var mExpanded: Boolean = false
+
     fun updateLiveDate(list: List<LiveRecommendBean.RecommendBean>) {
-        // Appends rather than replaces, so a later page adds rows after the existing ones; call
-        // clearDate first to start over.
+        // Appends rather than replaces, so a later page goes after the existing beans; call
+        // clearDate first to start over. If the limit is already filled, the new beans stay
+        // hidden and the cards on screen need no redraw.
+        val limitReached = isLimitReached()
         mLiveDataList.addAll(list)
-        notifyDataSetChanged()
+        if (!limitReached) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateChatDate(list: List<ChatRecommendBean.RecommendBean>) {
+        val limitReached = isLimitReached()
         mChatDataList.addAll(list)
-        notifyDataSetChanged()
+        if (!limitReached) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Empties both lists without notifying the view; the next update call's notifyDataSetChanged
-     * redraws it.
+     * redraws it. The show limit and the expanded state are kept, so a refreshed list stays as the
+     * user left it.
      */
     fun clearDate() {
         mChatDataList.clear()
         mLiveDataList.clear()
     }
 
-    override fun getItemCount(): Int = if (mType == chatFlag()) mChatDataList.size else mLiveDataList.size
+    /**
+     * Shows at most maxCount cards until setExpanded(true) is called; zero or less removes the
+     * limit.
+     */
+    fun setMaxShowCount(maxCount: Int) {
+        changeVisibleRows { mMaxShowCount = maxCount }
+    }
+
+    /**
+     * Shows every loaded room when expanded is true, and goes back to the limit when it is false.
+     * Has no visible effect while no limit is set.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { mExpanded = expanded }
+    }
+
+    /**
+     * Number of loaded rooms that the limit currently holds back; 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int = getTotalCount() - itemCount
+
+    override fun getItemCount(): Int = if (isLimitReached()) mMaxShowCount else getTotalCount()
 
     /**
      * Every position reports the same type, so one adapter never mixes chat and live holders.
@@ -133,4 +174,23 @@
         }
         return recommendViewHolder
     }
+
+    private fun getTotalCount(): Int = if (mType == chatFlag()) mChatDataList.size else mLiveDataList.size
+
+    private fun isLimitReached(): Boolean = !mExpanded && mMaxShowCount > 0 && getTotalCount() >= mMaxShowCount
+
+    /**
+     * Runs a change to the limit state and reports only the rows it adds or removes at the end.
+     * After clearDate both counts are 0, so nothing is reported until the next update call.
+     */
+    private fun changeVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
